Building a holder for the strong-friend row is meant to add a small right padding to the row's info layout. Today it also forces the left, top and bottom padding to zero. Any spacing that the item layout declares on those sides is silently discarded, so the row can come out cramped or misaligned next to rows that keep their layout padding. The row should gain only the small right spacing and keep whatever padding the layout already has on its other three sides. The comments describing this behaviour should be updated to match.

I see the problem in `createHolder`. It looks up the view with id `lanvotec_strong_friend_info_layout` on the freshly built root and reads the dimension `lanvotec_user_listview_spacing_small` in pixels. It then calls `setPadding(0, 0, spacing, 0)`. On Android, `setPadding` replaces all four sides at once. So the call does more than add right padding: it wipes out any left, top or bottom padding the view got from the inflated layout. The inline comment even states this ("the other sides are set to 0"). The class header only says the method "applies a small right padding", and the intent behind the line is clearly right-side spacing only. Zeroing the other sides looks like a side effect of using the four-argument setter with literals, not a deliberate choice.

The consequence depends on the layout resource, which I would still have to check. If the info layout declares any padding on its left, top or bottom, for example to align the avatar with other list rows or to give the text vertical breathing room, every holder built through this adapter loses that spacing. Because this happens in holder creation, it applies to every row of this type, not just a stale one.

Take an example. Say the layout gives the info view a left padding of 12px and top and bottom padding of 8px, and the spacing dimension resolves to 4px. Today the view ends up with padding (0, 0, 4, 0). The 12px indent and both 8px insets are gone. After the fix it ends up with (12, 8, 4, 8), which is what the layout asked for plus the right spacing. If the layout declares no padding at all, both versions give (0, 0, 4, 0), so rows that look right today stay the same.

The fix is to read the current padding off the view before overriding one side. `View` already exposes `getPaddingLeft`, `getPaddingTop` and `getPaddingBottom`, and `android.view.View` is already imported and used here. So I can pass those values back into `setPadding` and replace only the right value with the spacing dimension. This needs no new import and no new members, and the method's signature and return value stay the same.

I considered a few alternatives and rejected them. I could move the right padding into the layout XML and drop the code. That changes a resource shared with whatever else inflates it, and it goes beyond fixing this method. I could use `setPaddingRelative` to treat the spacing as "end" padding for right-to-left locales. That changes behaviour in RTL layouts, which nobody has asked for, and the existing comment explicitly speaks of the right side. I could add the spacing on top of the existing right padding instead of replacing it. That also changes today's result for any layout that declares right padding, and the current code clearly means the right side to equal the dimension exactly. So I keep the right side as it is now and restore only the other three sides.

Repeated calls matter too. `createHolder` is normally called with a newly built root, so the getters return the layout's declared values. If the same root were ever passed twice, the new code would read back the already preserved left, top and bottom values and set the right side to the same dimension again. The result is idempotent, just as the present code is. No padding compounds across calls.

Null handling is unchanged. If the root lacks the info layout id, `view` is null and the present code already throws on `setPadding`. The new code throws on the first getter at the same point for the same reason. I am not adding a guard here, because that would change failure behaviour beyond the scope of this fix.

Two comments become false and need updating. The comment right above the `setPadding` call says the other sides are set to 0, which will no longer be true. It should say that only the right side gets the spacing and that the layout's own left, top and bottom padding are kept. The class header sentence about `createHolder` should also state that the other sides are preserved, so readers don't assume the zeroing still happens. The rest of the header is unaffected: the loader cap at three, the release order, and the absence of an action listener.

A test should inflate or construct a view with known non-zero padding on all four sides, for instance (12, 8, 20, 8), then call `createHolder` on a root containing it. It should assert that left, top and bottom are still 12, 8 and 8, and that right equals `res.getDimensionPixelSize(R.dimen.lanvotec_user_listview_spacing_small)` rather than 20. A second case with zero padding everywhere should still give (0, 0, spacing, 0), which pins down that layouts without padding are unaffected. A third check could call `createHolder` twice on the same root and confirm the padding matches after the second call, which guards against accumulation if someone later switches to adding the spacing.

Nothing else in the class depends on the info layout's padding. `bindData` only touches the avatar `ImageView`, the constructor sets only the layout id, the data and the image loaders, and `release` deals only with image loaders. So the fix stays confined to the one padding call and the two comments that describe it.

@@ -2,8 +2,8 @@
  * Shows an authorized user's avatar in a list row. The constructor creates the avatar loader plus
  * one extra loader per authorized game, capped at three. `release` frees those extra loaders
  * before the base class release. `createHolder` also applies a small right padding to the row's
- * info layout each time a holder is built. No action listener is set, so this row dispatches
- * nothing.
+ * info layout each time a holder is built, keeping the left, top and bottom padding the layout
+ * already declares. No action listener is set, so this row dispatches nothing.
  */
 package com.elmetia.adapter;
 
@@ -62,10 +62,11 @@
         View view = root.findViewById(R.id.lanvotec_strong_friend_info_layout);
         Resources res = AppContext.getContext()
                 .getResources();
-        // Only the right side gets padding, the small user list spacing dimension converted to
-        // pixels, and the other sides are set to 0.
-        view.setPadding(0, 0,
-                res.getDimensionPixelSize(R.dimen.lanvotec_user_listview_spacing_small),0);
+        // Only the right side is changed, to the small user list spacing dimension converted to
+        // pixels. The left, top and bottom padding the layout declares are kept as they are.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                res.getDimensionPixelSize(R.dimen.lanvotec_user_listview_spacing_small),
+                view.getPaddingBottom());
         holder.avatar = (ImageView)root.findViewById(R.id.kt_item_avatar);
         return holder;
     }
